The track card under a run record shows junk when a track arrives with incomplete data. A missing title reads "null挑战" and "null配速", a zero length is shown as "全长 0.0公里", and a pace string with blank entries still opens the pace section. When a record without usable paces or without a cover follows another one, the earlier paces or image can stay beneath the new track. Whatever is missing should simply be absent from the card, a pace list with gaps should not be shown, and complete records should look as they do now.

setRecord is written for a track whose fields are all filled in. Once the record is present and its track id is non-zero, the card becomes visible and every field goes to its widget nearly as it comes. The only field that gets a check is turnSpeed, and that check covers an empty string and the number of entries, not what the entries contain. A track can have a valid id and still lack a title, a length, a cover or clean paces, so this is where the card goes wrong.

The title is the most visible case. Both labels are built by joining getTrackTitle() with a suffix, and Java turns a null reference into the text "null". With a null title the present lines give "null挑战" and "null配速". I want null to count as an empty title, which leaves "挑战" and "配速". Both are readable on their own, and they are exactly what an empty string already yields today. Hiding the labels would be another option, but then null and empty would behave differently, or the empty case would change for no good reason.

The length is divided by 1000 and formatted with the pattern "0.0", so a length of 0 becomes "全长 0.0公里", and a negative value such as -1000 becomes "全长 -1.0公里". Neither is a distance a track can have. I show the label only for a length above zero and hide it otherwise. Because the view can be filled again, the positive branch also has to set the label visible, or one bad record would hide the length for every later one. For 21097 the text remains "全长 21.1公里".

The pace string needs the most thought. Today "330,,350" splits into three entries, the middle one empty, and since three is at least two, the section opens and the adapter receives the hole. A string of " , " even opens the section with two entries that are only spaces. What TrackPaceAdapter does with such an entry still has to be checked, but at best it is probably a row with no pace in it.

The tempting answer is to filter out the blanks and keep the rest. I decide against that because the adapter gets nothing but an array, so a pace is identified only by its position. Dropping the middle of "330,,350" would move 350 from third place to second, and the row would probably be read as belonging to a different stretch of the run. Cutting the list at the first gap has its own flaw, since a shortened list looks like a complete one. Refusing the whole list is the honest choice: "330,,350" leaves the pace section hidden.

Trailing commas deserve care, because they are not gaps in the same sense. Java's split already discards empty entries at the end, so "330,340," gives two entries today and should go on doing so. A stray space after that last comma would defeat this, so I trim the whole string before splitting, and "330,340, " also comes out as two paces. Each entry is trimmed too, which means "330, 340" hands the adapter "340" where it now gets " 340". That is a small difference for the adapter, and a harmless one as far as I can judge.

The second half of the problem is what happens when there is nothing to show. The present code only ever turns llTrackPace visible; no branch hides it. If a record with paces is followed by one whose turnSpeed is empty, the section stays open with the first track's rows under the second track's name. So the decision has to be made both ways on every call: a usable list opens the section and sets a fresh adapter, and anything else hides the section and takes the old adapter off the list. I also set the adapter field back to null, the value it has before any list is shown, so that it does not keep pointing at rows of another track.

The cover has the same weakness. An empty or null cover still goes through ImageUrls.buildThumbUrl together with the processing suffix, which probably produces an address that leads nowhere. I skip the load in that case and ask Glide to clear the image view. Clearing matters more than skipping alone, because it also cancels a request from the previous record that may still be running and could otherwise deliver its picture late. On a first call with no cover there is no earlier request to clear.

The pace rules go into a small private method of their own. Inside setRecord they would add a loop with early exits to a method that already binds seven widgets, while a separate method can answer with either a clean array or null. The minimum of two entries stays as it is, so a single pace such as "330" still shows no section. The other checks are short enough to remain beside the widget they concern.

I leave the outer rule alone. The class comment says that a null record or a zero id leaves the view as it was, and that is a stated decision about having no track at all, not about a track with holes in it. RecordDataActivity passes its record through track_pace_view.setRecord(trackRecordShare), and that call keeps its form. The class comment does need a sentence on missing fields and on the pace section being hidden.

One thing to verify is the layout. If the detail link sits inside llTrackPace, hiding the section would hide the link as well. It is probably outside, since the section is meant for the paces, but I would look at view_record_track_pace before relying on it.

Tests should pin down the pairs that are easy to get wrong. "330,340" and "330,340," both show two rows, while "330,,350", " , " and "330" show no section. A record with paces followed by one without must end with the section hidden and no adapter on the list, and a length of 0 followed by 21097 must bring the length label back. A null title must give the two bare suffixes, and a full record should produce the same texts as before.

@@ -3,7 +3,8 @@
  * available, a list of paces. The view starts hidden and becomes visible only when setRecord gets
  * a record with a non-zero track id. A null record or a zero id leaves the view as it was. The
  * pace list has its own vertical scrolling turned off, and the detail link opens the track detail
- * screen for the same track id.
+ * screen for the same track id. Track fields that are missing are left out of the card, and a
+ * record without a usable pace list hides the pace section.
  */
 package co.evterix.app.activity.record.record_data.view;
 
@@ -82,36 +83,79 @@
         rvPace.setLayoutManager(manager);
     }
 
+    /**
+     * Splits turnSpeed into the entries of the pace list, without surrounding whitespace. A pace
+     * is known only by its position, so dropping a blank entry would move every later one; a list
+     * with such a gap is refused as a whole.
+     *
+     * @return the entries, or null when there are fewer than two or one of them is blank
+     */
+    @Nullable
+    private static String[] parsePaceList(@Nullable String turnSpeed) {
+        if (TextUtils.isEmpty(turnSpeed)) {
+            return null;
+        }
+        // split leaves out empty entries at the end, so a closing comma does not count as a gap.
+        String[] paceList = turnSpeed.trim().split(",");
+        if (paceList.length < 2) {
+            return null;
+        }
+        for (int i = 0; i < paceList.length; i++) {
+            paceList[i] = paceList[i].trim();
+            if (paceList[i].isEmpty()) {
+                return null;
+            }
+        }
+        return paceList;
+    }
+
     public void setRecord(TrackRecordShare trackRecordShare) {
         if (trackRecordShare != null && trackRecordShare.getTrackId() != 0 ) {
             setVisibility(View.VISIBLE);
             // The cover goes through ImageUrls.buildThumbUrl with a fixed processing suffix and is
             // drawn with 4 dp corners converted to pixels.
-            Glide.with(context)
-                    .load(ImageUrls.buildThumbUrl(trackRecordShare.getCoverImg(), "!/compress/true/rotate/auto/format/webp/quality/90"))
-                    .transform(new RoundedCorners(ScreenUtils.dp2px(4.0F)))
-                    .into(iv_record_track);
+            if (!TextUtils.isEmpty(trackRecordShare.getCoverImg())) {
+                Glide.with(context)
+                        .load(ImageUrls.buildThumbUrl(trackRecordShare.getCoverImg(), "!/compress/true/rotate/auto/format/webp/quality/90"))
+                        .transform(new RoundedCorners(ScreenUtils.dp2px(4.0F)))
+                        .into(iv_record_track);
+            } else {
+                // Without a cover, drop the image an earlier record loaded or is still loading.
+                Glide.with(context).clear(iv_record_track);
+            }
 
             // Both labels are the track title with a fixed suffix appended.
-            tv_record_track_name.setText(trackRecordShare.getTrackTitle() + "挑战");
+            // A missing title leaves the suffix on its own.
+            String trackTitle = trackRecordShare.getTrackTitle();
+            if (trackTitle == null) {
+                trackTitle = "";
+            }
+            tv_record_track_name.setText(trackTitle + "挑战");
 
-            tv_record_track_title.setText(trackRecordShare.getTrackTitle() + "配速");
+            tv_record_track_title.setText(trackTitle + "配速");
             DecimalFormat format = new DecimalFormat("0.0");
             // The length arrives in meters and is shown in kilometers to one decimal place, so
             // 21097 becomes 21.1.
-            tv_record_track_length.setText("全长 " + format.format(trackRecordShare.getTrackLength() / (double) 1000) + "公里");
+            if (trackRecordShare.getTrackLength() > 0) {
+                tv_record_track_length.setText("全长 " + format.format(trackRecordShare.getTrackLength() / (double) 1000) + "公里");
+                tv_record_track_length.setVisibility(View.VISIBLE);
+            } else {
+                // No track has such a length, so it is taken as missing.
+                tv_record_track_length.setVisibility(View.GONE);
+            }
 
-            if (!TextUtils.isEmpty(trackRecordShare.getTurnSpeed())) {
-                // turnSpeed is a comma-separated list. The section is shown only when it splits
-                // into at least two entries; otherwise llTrackPace keeps whatever visibility it
-                // had. An empty or null string skips the split entirely.
-                String[] paceList = trackRecordShare.getTurnSpeed().split(",");
+            // turnSpeed is a comma-separated list. The section is shown only when the list is
+            // usable; otherwise it is hidden and the rows of an earlier record are removed.
+            String[] paceList = parsePaceList(trackRecordShare.getTurnSpeed());
 
-                if (paceList.length >= 2) {
-                    llTrackPace.setVisibility(View.VISIBLE);
-                    adapter = new TrackPaceAdapter(paceList);
-                    rvPace.setAdapter(adapter);
-                }
+            if (paceList != null) {
+                llTrackPace.setVisibility(View.VISIBLE);
+                adapter = new TrackPaceAdapter(paceList);
+                rvPace.setAdapter(adapter);
+            } else {
+                llTrackPace.setVisibility(View.GONE);
+                adapter = null;
+                rvPace.setAdapter(null);
             }
             // The listener captures trackRecordShare, so the detail screen opens for the record
             // passed in this call and is tagged with the source name RecordDataActivity.
